Week nine's setData spells out the same four steps for every entry: create an entry in tmp, set its text, set its kind, append it. The kind is picked by the numbered fields type1 to type4, so nothing at the call site shows whether a line is a header, text, image or summary. It is easy to tag an entry wrongly or to leave out the append. I want each entry written as one clear step that names its kind. The week's content must stay exactly the same: the same nine entries, in the same order, with the same texts and kind strings.

Today setData creates a fresh ArrayList and then builds nine entries by hand. Each entry takes four statements. It assigns a new content to the shared tmp field, calls setData with the Arabic text or the image key, calls setType with one of type1, type2, type3 or type4, and finally calls contents.add(tmp). The order of these blocks is the reading order. The comment inside setData states it: text, header, text, header, text, image, header, text, summary.

The weakness is not in what the code produces but in how it is written. The kind of an entry is the one thing that decides how the screen renders it. Yet it only appears as a numbered field name in the third statement of each block. A reader has to look up that type1 means header and type2 means text. Swapping them compiles without complaint and silently turns a paragraph into a heading. The four-step ritual also invites half-finished entries. If someone drops the add line when pasting a new block, the entry never reaches the list. If someone drops the setType line, the entry keeps a null kind. Most of the method's length goes to repeating the same scaffolding, and the actual content is buried between those lines.

My fix is a small private entry builder that does the four steps once, plus one helper per kind: header, text, summary and image. Each helper passes the matching kind field through. Every block in setData then becomes a single call that names its kind in words and carries only the data. The builder still goes through tmp. That keeps the class comment ("Each entry is built through the shared tmp field") and the tmp field comment true. It also leaves tmp pointing at the last entry after setData, as it does now.

I considered other shapes that the code itself suggests. One is to give the inner content class a constructor that takes data and type. Every call site would still have to name type1 to type4, so the main confusion would stay, and the shape of a public inner class would change for no gain. Another is a table of string pairs walked in a loop. That separates kind from text even further and makes the long multi-line Arabic paragraphs harder to read. A third is to replace the kind strings with an enum. The caller passes getType() straight into its own add routine, probably keyed on these exact strings, and the sibling week classes presumably share them. So the strings stay, and the helpers simply use the existing fields.

The helpers are private, so nothing outside the class gains or loses a name. The content class, its getters and setters, the public contents list, the tmp field and the four type fields all stay as they are. The caller creates a Week9Data, calls setData, and iterates w9.contents reading getType and getData. It sees the same list.

Two examples show that the output is unchanged. The first entry is the paragraph beginning "في هذا الإسبوع سيصل حجم الجنين". Today it becomes a content with type "text", because type2 is "text", and it sits at index 0. After the change, addText passes type2 into the builder, so it is again a content with type "text" and that same concatenated string, still at index 0. The image entry behaves the same way. Today it is data "3" with type4, which is "image", at index 5. Afterwards, addImage("3") produces data "3" and type "image". It is still the sixth entry, because the calls run in the same order as the blocks did.

The multi-line texts stay as they are. They are string concatenations ending in "\n", or in " \n" for the bullet list. I keep each literal character for character and only move the opening into the helper call, keeping the existing sixteen-space continuation indent. The comments above the bullet list and above the image entry describe the data, not the construction steps, so they stay in place above their calls and remain accurate.

There is one ordering constraint. The builder appends to contents, so it must only run after contents has been assigned. Since the helpers are private and are only called from setData, after the new ArrayList line, this holds. Calling setData twice still rebuilds the list from scratch, because the first line of setData is unchanged.

I also adjust the comment above the type fields. It should say that setData assigns these strings through the per-kind helpers, so it keeps describing how the kinds are applied. The claim that header, text, summary and image are the only kind strings remains true, since those four helpers are the only way setData creates entries.

A test should pin the output down exactly. After setData, contents should have size 9. The sequence of getType values should be text, header, text, header, text, image, header, text, summary. Index 5 should carry the data "3". Entry 0 and entry 8 should carry the same full strings as before. It is also worth asserting that tmp refers to the same object as the last element of contents after setData. That is the one piece of internal state the rewrite deliberately preserves. Running setData a second time should still leave exactly nine entries, not eighteen.

In the end setData reads as a plain outline of the week: each line says what kind of block it is and what it contains. All construction details live in one place, so a future entry cannot be built differently from the rest.

@@ -40,7 +40,8 @@
     public ArrayList<content> contents;
 
     /**
-     * The only kind strings setData assigns: header, text, summary and image.
+     * The only kind strings setData assigns, each through its own add helper: header, text,
+     * summary and image.
      */
     String type1 = "header";
     String type2 = "text";
@@ -51,61 +52,61 @@
 
     }
 
+    /**
+     * Builds one entry through tmp, tags it with the given kind string and appends it to contents,
+     * so every entry is created the same way and cannot miss its kind or its place in the list.
+     */
+    private void addEntry(String type, String data) {
+        tmp = new content();
+        tmp.setData(data);
+        tmp.setType(type);
+        contents.add(tmp);
+    }
+
+    private void addHeader(String data) {
+        addEntry(type1, data);
+    }
+
+    private void addText(String data) {
+        addEntry(type2, data);
+    }
+
+    private void addSummary(String data) {
+        addEntry(type3, data);
+    }
+
+    private void addImage(String data) {
+        addEntry(type4, data);
+    }
+
     public void setData() {
         // The nine entries run text, header, text, header, text, image, header, text, summary,
         // with exactly one image and one closing summary.
         contents = new ArrayList<content>();
 
-        tmp = new content();
-        tmp.setData("في هذا الإسبوع سيصل حجم الجنين لحجم حبة العنب ويزن حوالي 2 جرام.\n" +
+        addText("في هذا الإسبوع سيصل حجم الجنين لحجم حبة العنب ويزن حوالي 2 جرام.\n" +
                 "الآن تقريباً كل الأعضاء الرئيسية في جنينك تكون موجودة ، تنمو وتتطوّر يوماً بعد يوم. وبعضها قد بدأ العمل بالفعل. ليس هذا فقط بل يصير شكل جنينك مع كل يوم أوضح أكثر فأكثر.\n");
-        tmp.setType(type2);
-        contents.add(tmp);
 
-        tmp = new content();
-        tmp.setData("يتطوّر بعض أجزاء وتفاصيل الوجه الصغيرة");
-        tmp.setType(type1);
-        contents.add(tmp);
+        addHeader("يتطوّر بعض أجزاء وتفاصيل الوجه الصغيرة");
 
-        tmp = new content();
         // Dash-and-tab bullets separated by newlines, with the last line ending in a space and
         // newline.
-        tmp.setData("-\tيبدأ تكوين الأسنان ولسانه الصغير داخل الفم.\n" +
+        addText("-\tيبدأ تكوين الأسنان ولسانه الصغير داخل الفم.\n" +
                 "-\tوتظهر شحمة الأذن.\n" +
                 "-\tويكتمل نمو العينين ولكن الجفون ستبقى مغلقة حتى الإسبوع السابع والعشرين تقريباً. \n");
-        tmp.setType(type2);
-        contents.add(tmp);
 
-        tmp = new content();
-        tmp.setData("ويبدأ في القيام ببعض الحركات");
-        tmp.setType(type1);
-        contents.add(tmp);
+        addHeader("ويبدأ في القيام ببعض الحركات");
 
-        tmp = new content();
-        tmp.setData("ونقصد هنا الحركات التلقائية المنعكسة لأنه في هذا الوقت تبدأ العضلات والأعصاب بالعمل وهذه الحركات تكون ضرورية لدعم النمو العصبي العضلي للجنين.");
-        tmp.setType(type2);
-        contents.add(tmp);
+        addText("ونقصد هنا الحركات التلقائية المنعكسة لأنه في هذا الوقت تبدأ العضلات والأعصاب بالعمل وهذه الحركات تكون ضرورية لدعم النمو العصبي العضلي للجنين.");
 
-        tmp = new content();
         // An image entry whose data is this short string rather than text.
-        tmp.setData("3");
-        tmp.setType(type4);
-        contents.add(tmp);
+        addImage("3");
 
-        tmp = new content();
-        tmp.setData("وبالنسبة لعضلة القلب");
-        tmp.setType(type1);
-        contents.add(tmp);
+        addHeader("وبالنسبة لعضلة القلب");
 
-        tmp = new content();
-        tmp.setData("أصبح القلب متطوّراً أكثر وتشكلت فيه الحجرات الأربعة (الأذينين والبطينين) وسيبدأ نمو الصمامات لاحقاً.\n" +
+        addText("أصبح القلب متطوّراً أكثر وتشكلت فيه الحجرات الأربعة (الأذينين والبطينين) وسيبدأ نمو الصمامات لاحقاً.\n" +
                 "والآن بعد أن اكتملت غالبية الأجهزة الرئيسية فسوف يبدأ الجنين في المرحلة المقبلة بزيادة كبيرة وملحوظة في الوزن. تذكري أن وزنه حتى الآن 2 جرام فقط.\n");
-        tmp.setType(type2);
-        contents.add(tmp);
 
-        tmp = new content();
-        tmp.setData("تظهر تفاصيل كثيرة لوجه الجنين هذا الإسبوع ويبدأ في القيام ببعض الحركات التلقائية والمنعكسة ويكتمل نمو أغلب أعضاء الجسم الرئيسية. و يكون حجم جنينك مثل حبة العنب في هذا الإسبوع.");
-        tmp.setType(type3);
-        contents.add(tmp);
+        addSummary("تظهر تفاصيل كثيرة لوجه الجنين هذا الإسبوع ويبدأ في القيام ببعض الحركات التلقائية والمنعكسة ويكتمل نمو أغلب أعضاء الجسم الرئيسية. و يكون حجم جنينك مثل حبة العنب في هذا الإسبوع.");
     }
 }
